The boolean flags of ANP1 are each declared as a complete type of their own, although they differ only in field name and display title. One of them also has its own default value. The repetition buries the two strings that matter, makes it hard to see which flags exist, and turns a new flag into a copying exercise where a wrong string slips by easily. Bring the flags together so that all of them can be read and extended in one place. Everything callers use must stay as it is: the published handles, field names, titles, and default values.

ANP1 has six boolean flags: rule determination by channel, input message is file, file is output message, check input channel, check message and no transformation. Each is a private enum with one constant, and each enum spells out getName, getType and getDisplayTitle. A public handle typed as MetaDataField<Boolean> then publishes that constant. So a flag costs about twenty lines, of which two strings carry information.

The cause is that the pattern of one enum per field is applied even where nothing about the type varies. For a field whose value type is its own, such as a selectable enum, a separate declaration makes sense, because the type argument is part of what it says. For the flags the type argument is Boolean every time, getType returns Boolean.class every time, and the shape of the other two getters is the same. What varies is data, yet it is written as code.

This matters most when somebody adds or reviews a flag. Copying FieldCheckInputChannel to make FieldCheckMessage means changing the enum name, the constant, the field name, the title and the handle, all in different spots. If the field name string is left as it was, everything still compiles, and two handles then claim the same field. With the strings side by side in one table, such a slip is obvious at a glance.

My solution is one private enum, FieldFlag, that implements MetaDataField<Boolean> and has one constant per flag. Each constant passes its field name and display title to the constructor, and the getters return those two final fields. MessageType already works like this, with several constants that carry strings through a constructor, so I bring in no new idiom. I grow the enum out of the first flag's declaration, because that is where the run of flags begins.

The one flag that is not pure data is NoTransformation, which overrides getDefaultValue to return false. The existing comment on the flags says that the rest get whatever MetaDataField itself provides, and that difference has to survive. I therefore give NoTransformation a constant-specific body holding the override, and the other five constants inherit the interface's behaviour exactly as they do now.

I consider passing the default through the constructor as a third argument, and decide against it. The other five flags would then need some value there, and I would have to either guess what the interface returns or write a fallback that calls the interface's method when the argument is null. Either way a simple inheritance rule becomes a special case in shared code. The constant body states the exception right where it applies and touches no other flag.

Leaving NoTransformation in its own enum is the other option, and it would avoid the body altogether. But then the list of flags is incomplete, and a reader looking for all booleans of ANP1 still has to search further down. Five flags in a table and a sixth elsewhere is a worse starting point for the next person than one small body inside the table.

I also stop at the flags. The string fields repeat themselves in a similar way, but an enum can only implement MetaDataField for one type argument, so they would need a second shared enum, and there are fewer of them. A common class with a generic type parameter could cover both, but it would give up the enum guarantee that each descriptor exists exactly once, which the header comment explicitly promises. The flags are the largest uniform group and the clearest gain.

For callers nothing they work with moves. The public handles keep their names, their type MetaDataField<Boolean> and their positions, and only the constant on the right-hand side changes. The views bind check boxes to properties looked up by FILE_IS_OUTPUT_MESSAGE and CHECK_INPUT_CHANNEL and take captions from getDisplayTitle, and DataUtils reads NO_TRANSFORMATION through getField. All of these go through the handles. The field names are probably what stored data is keyed by, so I carry every string over character for character, including the escaped umlauts in the two checking titles.

Take CHECK_MESSAGE as an example. Today getName gives "ANP1_CHECK_MESSAGE", getType gives Boolean.class and getDisplayTitle gives "Prüfen Nachricht", all from literals in FieldCheckMessage. Afterwards the same three calls give the same three values, the two strings now coming from the constructor arguments of FieldFlag.CheckMessage. I keep the constant names as well, so toString still yields "CheckMessage" if a handle ends up in a debug message.

NO_TRANSFORMATION is the second case worth walking through. Its getDefaultValue returns false now, and returns false afterwards from the body of the constant. INPUT_MESSAGE_IS_FILE, in contrast, has no override today and gets none, so its default remains the interface's own. If I had put the override on the enum as a whole, that flag and four others would silently start declaring false, which is precisely the mistake to avoid here.

A few things do differ underneath. The ordinal of a flag constant is no longer always 0; CheckMessage, for instance, becomes 4. The declaring enum is now shared, and NoTransformation's runtime class is a subclass of FieldFlag because of its body. The interface-typed handles expose none of this without a cast or reflection, and the enum is private. Should some other part of the program inspect nested types reflectively, that still has to be checked, though I consider it unlikely. Identity is unaffected: the six constants remain six distinct objects, so using them as map keys keeps working.

The comments need to follow. The header says each field or relation is a private enum with a single constant, which stops being true for the flags, and that every getter returns a constant, which is now better put as always returning the same value. The note on the boolean flags moves onto the shared enum as its description and names NoTransformation as the exception. The explanation of the false default travels with the override, and it is still the only such override in the class.

A test should pin down the pairing, since the one real risk is attaching a string to the wrong constant. For each of the six handles I would assert the exact getName and getDisplayTitle, and that getType is Boolean.class. On top of that, I would assert that the six names are all different, that NO_TRANSFORMATION defaults to false, and that the default of another flag equals what a bare MetaDataField implementation returns. The last assertion guards against somebody later lifting the override to the whole enum.

@@ -1,10 +1,11 @@
 /*
  * Declares the metadata schema for ANP1 objects: a MessageType enum of selectable values, typed
- * data fields, and relations to other object classes. Each field or relation is a private enum
- * with a single constant that implements MetaDataField or MetaRelation. The class publishes that
- * constant through a public static final field typed by the interface, so callers see only the
- * interface and each descriptor exists exactly once. None of these types holds mutable state, and
- * every getter returns a constant, so the order of calls does not matter.
+ * data fields, and relations to other object classes. Each field or relation is one constant of a
+ * private enum that implements MetaDataField or MetaRelation. The boolean flags share one such
+ * enum; every other descriptor has an enum of its own. The class publishes each constant through
+ * a public static final field typed by the interface, so callers see only the interface and each
+ * descriptor exists exactly once. None of these types holds mutable state, and every getter
+ * always returns the same value, so the order of calls does not matter.
  */
 package queries.spec;
 
@@ -110,15 +111,38 @@
 
 
 	/**
-	 * Boolean flags follow. Of these, only NO_TRANSFORMATION overrides getDefaultValue; the rest
-	 * get whatever MetaDataField itself provides.
-	 */
-	private enum FieldRuleDeterminationByChannel implements MetaDataField<Boolean> {
-		RuleDeterminationByChannel;
-
-		@Override
-		public String getName() {
-			return "ANP1_RULE_DETERMINATION_BY_CHANNEL";
+	 * All boolean flags of ANP1, one constant per flag. A flag consists of its field name and its
+	 * display title; the value type is Boolean for every one of them. Only NoTransformation
+	 * overrides getDefaultValue; the rest get whatever MetaDataField itself provides.
+	 */
+	private enum FieldFlag implements MetaDataField<Boolean> {
+		RuleDeterminationByChannel("ANP1_RULE_DETERMINATION_BY_CHANNEL", "Regelermittlung nach Kanal"),
+		InputMessageIsFile("ANP1_INPUT_MESSAGE_IS_FILE", "Eingangsnachricht ist Akte"),
+		FileIsOutputMessage("ANP1_FILE_IS_OUTPUT_MESSAGE", "Akte ist Ausgangsnachricht"),
+		CheckInputChannel("ANP1_CHECK_INPUT_CHANNEL", "Pr\u00fcfen des Input-Kanals"),
+		CheckMessage("ANP1_CHECK_MESSAGE", "Pr\u00fcfen Nachricht"),
+		NoTransformation("ANP1_NO_TRANSFORMATION", "Keine Transformation") {
+			/**
+			 * Declares false, autoboxed to Boolean, as this field's default value. It is the only
+			 * getDefaultValue override in this class.
+			 */
+			@Override
+			public Boolean getDefaultValue() {
+				return false;
+			}
+		};
+
+		private final String fieldName;
+		private final String displayTitle;
+
+		FieldFlag(String fieldName, String displayTitle) {
+			this.fieldName = fieldName;
+			this.displayTitle = displayTitle;
+		}
+
+		@Override
+		public String getName() {
+			return fieldName;
 		}
 
 		@Override
@@ -128,94 +152,22 @@
 
 		@Override
 		public String getDisplayTitle() {
-			return "Regelermittlung nach Kanal";
-		}
-	}
-	public static final MetaDataField<Boolean> RULE_DETERMINATION_BY_CHANNEL = FieldRuleDeterminationByChannel.RuleDeterminationByChannel;
-
-
-	private enum FieldInputMessageIsFile implements MetaDataField<Boolean> {
-		InputMessageIsFile;
-
-		@Override
-		public String getName() {
-			return "ANP1_INPUT_MESSAGE_IS_FILE";
-		}
-
-		@Override
-		public Class<Boolean> getType() {
-			return Boolean.class;
-		}
-
-		@Override
-		public String getDisplayTitle() {
-			return "Eingangsnachricht ist Akte";
-		}
-	}
-	public static final MetaDataField<Boolean> INPUT_MESSAGE_IS_FILE = FieldInputMessageIsFile.InputMessageIsFile;
-
-
-	private enum FieldFileIsOutputMessage implements MetaDataField<Boolean> {
-		FileIsOutputMessage;
-
-		@Override
-		public String getName() {
-			return "ANP1_FILE_IS_OUTPUT_MESSAGE";
-		}
-
-		@Override
-		public Class<Boolean> getType() {
-			return Boolean.class;
-		}
-
-		@Override
-		public String getDisplayTitle() {
-			return "Akte ist Ausgangsnachricht";
-		}
-	}
-	public static final MetaDataField<Boolean> FILE_IS_OUTPUT_MESSAGE = FieldFileIsOutputMessage.FileIsOutputMessage;
-
-
-	private enum FieldCheckInputChannel implements MetaDataField<Boolean> {
-		CheckInputChannel;
-
-		@Override
-		public String getName() {
-			return "ANP1_CHECK_INPUT_CHANNEL";
-		}
-
-		@Override
-		public Class<Boolean> getType() {
-			return Boolean.class;
-		}
-
-		@Override
-		public String getDisplayTitle() {
-			return "Pr\u00fcfen des Input-Kanals";
-		}
-	}
-	public static final MetaDataField<Boolean> CHECK_INPUT_CHANNEL = FieldCheckInputChannel.CheckInputChannel;
-
-
-	private enum FieldCheckMessage implements MetaDataField<Boolean> {
-		CheckMessage;
-
-		@Override
-		public String getName() {
-			return "ANP1_CHECK_MESSAGE";
-		}
-
-		@Override
-		public Class<Boolean> getType() {
-			return Boolean.class;
-		}
-
-		@Override
-		public String getDisplayTitle() {
-			return "Pr\u00fcfen Nachricht";
-		}
-	}
-	public static final MetaDataField<Boolean> CHECK_MESSAGE = FieldCheckMessage.CheckMessage;
+			return displayTitle;
+		}
+	}
+	public static final MetaDataField<Boolean> RULE_DETERMINATION_BY_CHANNEL = FieldFlag.RuleDeterminationByChannel;
+
+
+	public static final MetaDataField<Boolean> INPUT_MESSAGE_IS_FILE = FieldFlag.InputMessageIsFile;
+
+
+	public static final MetaDataField<Boolean> FILE_IS_OUTPUT_MESSAGE = FieldFlag.FileIsOutputMessage;
+
+
+	public static final MetaDataField<Boolean> CHECK_INPUT_CHANNEL = FieldFlag.CheckInputChannel;
+
+
+	public static final MetaDataField<Boolean> CHECK_MESSAGE = FieldFlag.CheckMessage;
 
 
 	private enum FieldPathToCheckFiles implements MetaDataField<String> {
@@ -239,34 +191,7 @@
 	public static final MetaDataField<String> PATH_TO_CHECK_FILES = FieldPathToCheckFiles.PathToCheckFiles;
 
 
-	private enum FieldNoTransformation implements MetaDataField<Boolean> {
-		NoTransformation;
-
-		@Override
-		public String getName() {
-			return "ANP1_NO_TRANSFORMATION";
-		}
-
-		@Override
-		public Class<Boolean> getType() {
-			return Boolean.class;
-		}
-
-		@Override
-		public String getDisplayTitle() {
-			return "Keine Transformation";
-		}
-
-		/**
-		 * Declares false, autoboxed to Boolean, as this field's default value. It is the only
-		 * getDefaultValue override in this class.
-		 */
-		@Override
-		public Boolean getDefaultValue() {
-			return false;
-		}
-	}
-	public static final MetaDataField<Boolean> NO_TRANSFORMATION = FieldNoTransformation.NoTransformation;
+	public static final MetaDataField<Boolean> NO_TRANSFORMATION = FieldFlag.NoTransformation;
 
 	private enum FieldXpathToContainedAnp1 implements MetaDataField<String> {
 		XpathToContainedAnp1;
